When WeChat hands control back after a share or a mini program visit, this screen closes the same way whether it worked or not. The error code goes only to the log, so someone whose share failed sees the screen vanish and has to guess. Please tell the user briefly, in Chinese, when either action was cancelled or failed, with a reason where WeChat gives a recognisable one and the error code where it does not. Successful returns should stay silent, payment and other response types should behave as today, and where the user lands must not change.

The gap sits in onResp. It dismisses the loading dialog, writes the type and errCode to the log, and then branches on the type alone. Type 19 brings BaseWebActivity forward and finishes, type 2 only finishes. The errCode is never consulted after the log line, so every outcome of a share looks identical to the person holding the phone, and the same is true of a mini program visit.

Take a share that WeChat reports with errCode -3, the SDK's code for a failed send. Today the type is 2, the second branch runs, the screen finishes and nothing is said. The user is back where they started and may well believe the share went out. With the change the same response first puts up "分享失败，请稍后重试" and then finishes exactly as before.

A second case is type 19 with errCode -5, which the SDK names ERR_UNSUPPORT. Today BaseWebActivity comes to the front as though the mini program had opened and closed normally. Afterwards it still comes to the front, but with "打开小程序失败，当前微信版本不支持" over it. That one matters because retrying will not help; only the reason points the user to the real remedy, which is updating WeChat.

I want the message raised in one place, ahead of the branching, instead of inside each branch. Both branches need the same treatment, and the rules about which types and codes deserve a message have nothing to do with navigation. So onResp makes a single call to showFailure and then routes as it always has. Order matters a little here: the message is requested before startActivity and finish, so it does not depend on what happens to the screen.

A toast is the right carrier, because this screen closes itself within the same callback. A dialog would belong to an activity that is already finishing, and I would have to hold back finish until it was dismissed, which changes the navigation. I build the toast on the application context for the same reason: it should outlive this activity without holding on to it.

The alternative the code suggests is to put the result into the Intent that reopens BaseWebActivity and let that screen display it. That only covers type 19, since the type 2 branch starts no activity at all, and it would need BaseWebActivity to read something it probably does not read now. Showing the message here serves both cases and asks nothing of any other screen.

Success stays silent on purpose. A user who shared something already saw it happen inside WeChat. More importantly, as far as I know recent WeChat clients report a share as successful even when the user backed out of it, so a cheerful confirmation could be false. That also means the cancelled message for shares will probably appear less often than one might expect, which is a limit of what WeChat reports and not something this screen can repair.

For the wording I compose each message from the name of the action and a reason, so two action names and a handful of reasons cover every combination. ERR_USER_CANCEL gives "已取消" followed by the action. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have their own ending. Everything else falls to a general failure text that carries the number, so errCode -1 on a share reads "分享失败，请稍后重试（错误码 -1）". A code introduced by a later SDK would be handled the same way, and the user could quote it to support.

These texts would ideally be string resources. I keep them as constants in the class because the whole feature then stays in one file, and moving them later is mechanical if the app is ever translated.

A cancellation is something the user did deliberately, so a short toast is enough of an acknowledgement. A failure has a reason worth reading, and the longest of the texts is a full clause plus a code, so those use the long duration. I considered staying silent on cancel as well, but then an aborted share and a completed one would again look the same, which is the very confusion I am trying to remove.

Payment must not be drawn into this. A type 5 response matches neither branch today and leaves the screen open, and the screen's own handling of payment is a separate matter. actionName returns null for any type other than the two in question, describeFailure passes that null on, and showFailure then does nothing. So type 5 with errCode -2 still shows no message from here and still leaves the screen open, and the same goes for a login response.

The type now gets tested in two spots, once for the name and once for the routing. Repeating bare 19 and 2 would invite them to drift apart, so both use the SDK's names, COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SENDMESSAGE_TO_WX. They carry the same values, so the routing decides as before. The comment in onResp that speaks of raw numbers stops being true and has to be rewritten, and the description at the top of the file should mention the message as well.

One thing to consider is several responses arriving at the same screen. Each one would raise its own toast and the platform would show them in turn. Since both relevant types finish the screen immediately, I expect this to be rare enough that tracking and cancelling an earlier toast is not worth the state it needs.

A test should pin the text for type 2 and type 19 across codes 0, -2, -3, -4, -5 and an unrecognised one, with no toast at 0. It should check that a type 5 response with a non-zero code produces no toast and does not finish the screen. Finally it should confirm that type 19 still starts BaseWebActivity with the reorder flag and finishes, and that type 2 still only finishes, with a failing code as well as a successful one, because the message must never alter where the user ends up.

@@ -3,8 +3,9 @@
  * onward based on the response type. initData reads the payType and jkPayParam extras, creates the
  * IWXAPI and passes the launching Intent to handleIntent, which calls back onReq or onResp.
  * onNewIntent does the same for a later Intent delivered to this instance. onResp dismisses any
- * loading dialog and then either opens BaseWebActivity or finishes, and the back key sends the
- * user to HomeActivity.
+ * loading dialog, shows a short message if a share or a mini program visit was cancelled or
+ * failed, and then either opens BaseWebActivity or finishes. The back key sends the user to
+ * HomeActivity.
  */
 package com.galsatix.cylario.wxapi;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galsatix.cylario.activity.common.BaseWebActivity;
 import com.galsatix.cylario.home.HomeActivity;
 import com.galsatix.jslifemodule.entity.payfee.PayOrderInfo;
 import com.galsatix.jspayfee.ui.BaseOrderResultActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +30,16 @@
 import jst.com.paylibrary.helper.PayHelper;
 
 public class WXEntryActivity extends BaseOrderResultActivity implements IWXAPIEventHandler, PayResultCallBack {
+
+    // Names of the actions whose failure is reported to the user.
+    private static final String NAME_SHARE = "分享";
+    private static final String NAME_MINI_PROGRAM = "打开小程序";
+
+    // Parts that are joined with an action name to form the message.
+    private static final String PREFIX_CANCELLED = "已取消";
+    private static final String SUFFIX_RETRY = "失败，请稍后重试";
+    private static final String SUFFIX_DENIED = "失败，微信未授权";
+    private static final String SUFFIX_UNSUPPORTED = "失败，当前微信版本不支持";
 
     private IWXAPI api;
     private PayHelper payHelper;
@@ -122,16 +135,18 @@
         this.dismissLoadingDialog();
         Log.d("httpxx", "resp.getType() = " + resp.getType() + " ; ConstantsAPI.COMMAND_PAY_BY_WX) = 5");
         Log.d("httpxx", "onPayFinish, errCode = " + resp.errCode);
-        // Response types are compared as raw numbers. Type 19 opens BaseWebActivity with
-        // FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance forward instead of
-        // creating a new one, and then finishes. Type 2 only finishes. Any other type leaves this
-        // screen open.
-        if (resp.getType() == 19) {
+        // The message comes first because both branches below close this screen. It never changes
+        // where the user goes next.
+        showFailure(resp);
+        // A mini program response opens BaseWebActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which
+        // moves an existing instance forward instead of creating a new one, and then finishes. A
+        // share response only finishes. Any other type leaves this screen open.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Intent intent = new Intent(this, BaseWebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             this.finish();
-        } else if (resp.getType() == 2) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             this.finish();
         }
     }
@@ -157,4 +172,53 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    // Shows why a share or a mini program visit did not go through. Does nothing for a successful
+    // response or for any other response type.
+    private void showFailure(BaseResp resp) {
+        String message = describeFailure(resp);
+        if (message == null) {
+            return;
+        }
+        // A cancel is the user's own choice and needs only a glance; a failure has a reason to read.
+        int duration = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    // Returns the message for the response, or null if there is nothing to tell the user.
+    private String describeFailure(BaseResp resp) {
+        String action = actionName(resp.getType());
+        if (action == null) {
+            return null;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PREFIX_CANCELLED + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + SUFFIX_RETRY;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + SUFFIX_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + SUFFIX_UNSUPPORTED;
+            default:
+                // No specific reason is known, so the code is included for the user to quote.
+                return action + SUFFIX_RETRY + "（错误码 " + resp.errCode + "）";
+        }
+    }
+
+    // Returns the name of the action behind a response type, or null for types not reported here.
+    private String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return NAME_SHARE;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return NAME_MINI_PROGRAM;
+            default:
+                return null;
+        }
+    }
 }
